The only way to move an on-demand bookmark to another place in the list is to delete it and insert it again. That does two things wrong. The bookmark gets a new id, so anything still holding the old id, such as the detail page, points at nothing. The steps also run separately, so a failure between them drops the bookmark.

The DAO should offer one call that moves an existing bookmark to any position. It should keep the bookmark's id, close up the other rows around it, and either finish completely or leave the order untouched.

Each row's sort_id sets the display order. Two operations change it today. insert adds one to every sort_id that is at least 0 and then writes the new row at 0. delete subtracts one from every sort_id above the removed row's and then deletes the row. The detail page moves a bookmark to the top by loading it with findById, calling delete, and then calling insert with the same object.

That sequence gives the right order, but it has two costs. First, insert builds the row from ContentValues without the id and returns whatever id SQLiteDatabase.insert assigns, so the moved bookmark gets a new id. The detail page keeps a bookmark id, and after the move that id probably no longer matches any row unless the page reloads it. Second, the sequence is four separate writes: a shift, a delete, a shift and an insert. If anything fails after the delete, the bookmark is gone and the list has no gap to show for it.

I want a move operation that works on the existing row. It should take a record and a target position, find the row's stored sort_id, shift only the rows between the old and new positions by one, and then set the row's own sort_id to the target. The id stays the same, and nothing is deleted or inserted. All of this goes in one transaction, so a failure leaves every sort_id where it was.

The shifting direction depends on which way the row moves. Moving up, from a larger sort_id to a smaller one, every row with sort_id at least the target and below the old position moves down one, which means plus one. Moving down, every row with sort_id above the old position and up to the target moves up one, which means minus one. In both cases the window excludes the moved row, so its own value never passes through a shifted state. When the target equals the current position, neither shift runs and the final update writes the same value back.

Take sort_ids 0 to 3 on rows A, B, C and D. Moving D to 0 adds one to the rows with sort_id at least 0 and below 3, giving A 1, B 2 and C 3, and then D is set to 0. The delete-then-insert path today ends in the same order, but D comes back under a fresh id. Moving B, at 1, to 3 subtracts one from the rows above 1 and up to 3, giving C 1 and D 2, and then B is set to 3. The old path cannot express that at all, because insert always puts the row at 0.

The insert and delete shifts already build the same UPDATE statement by hand with a StringBuilder, and the move needs two more variants of it. Writing a fourth copy would be worse than having one place that builds it. I'll add a private helper that takes the delta and a where clause, and route insert and delete through it as well. The statement those two produce stays character for character what they build today: "sort_id = sort_id+1 WHERE sort_id >= 0" for insert, and "sort_id-1 WHERE sort_id > N" for delete.

The helper runs the statement with execSQL instead of the current rawQuery, moveToFirst and close sequence. The existing comment in insert explains why the cursor has to be stepped. That is exactly the kind of trick that breaks if someone later drops the moveToFirst as dead code. execSQL is the documented way to run a statement that returns no rows, and it leaves no cursor to manage. Because the UPDATE strings are unchanged, insert and delete keep their return values and effects.

The move should read the current sort_id from the table through findById rather than trusting the record's sortId. delete already depends on the caller passing the stored value, and its comment says so. For a move, though, a stale value would shift the wrong window and leave a duplicate or a hole. This costs one extra query, which is acceptable. After a successful move, I'll write the new position back into the record with setSortId. A caller holding the same object can then pass it to delete afterwards and still meet delete's assumption.

I do the lookup before beginTransaction, not inside it. If no row has the id, the method returns false and never opens a transaction. If a caller ever wraps this in an outer transaction, an inner endTransaction without a success mark would make the outer one roll back. Doing the lookup first keeps a miss from poisoning the caller's work. Inside the transaction, the shift, the final update and setTransactionSuccessful run in that order. Only after endTransaction returns normally do I update the record and return true.

The target position needs clamping. A negative position counts as 0. A position beyond the end counts as the last row, found as the row count minus one. I get the count from DatabaseUtils.queryNumEntries, which needs a new import from the same android.database package the file already uses. With four rows, a move to 10 goes to 3 and a move to -2 goes to 0. The clamp assumes the sort_ids are dense from 0, which insert, delete and replaceAll all maintain. If a table somehow had gaps, the shifts would still be self-consistent and would only touch rows inside the window.

I'll also add a thin moveToTop that calls move with 0. Position 0 is where insert places a new bookmark, and it is the move the detail page performs today. The detail page can switch to it later. I'm not changing any caller here, because delete and insert keep working exactly as before and existing code does not depend on the new method.

The class comment lists what each operation does to sort_id, so it needs a clause for move. The insert comment about stepping the cursor goes away with the cursor itself, and the helper's own comment says why execSQL is used. delete's comment stays accurate as it is: it still shifts before deleting and still relies on the record's sortId.

A few edge cases are worth checking. With a single row, last is 0, so any target clamps to 0, equals the current position, and the move is a no-op that still returns true. A record whose id was never stored returns false and changes nothing. Because the record's sortId is not trusted, a record with a stale sortId but a valid id still moves correctly.

Tests should start from rows at 0 to 3. Moving the last row to 0 should give the expected order with every id unchanged. Moving row 1 to 3 should give sort_ids that are dense and unique. Out-of-range targets should clamp. An unknown id should return false and leave the table as it was. The record's sortId should equal the new position afterwards. Insert and delete also need regression checks that they still shift as before, since they now go through the helper.

@@ -2,13 +2,15 @@
  * Reads and writes bookmark rows in the ondemand_bookmark table through a database handle supplied
  * by the caller, which this class never opens or closes. Each row's sort_id gives the display
  * order: insert puts the new row at position 0 and pushes the rest down, delete closes the gap,
- * replaceAll renumbers a whole list from 0, and findAll returns rows in that order. The three find
+ * move shifts one existing row to another position without changing its id, replaceAll renumbers
+ * a whole list from 0, and findAll returns rows in that order. The three find
  * methods read cursor columns by index, so the order of COLUMNS must match the setters they call.
  */
 package jp.evnedor.netradio.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -44,19 +46,7 @@
 	 * SQLiteDatabase.insert, or -1 if the insert fails.
 	 */
 	public long insert(OndemandBookmark record) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("UPDATE ");
-		sql.append(TABLE_NAME);
-		sql.append(" SET ");
-		sql.append(COLUMN_SORT_ID);
-		sql.append(" = ");
-		sql.append(COLUMN_SORT_ID);
-		sql.append("+1 WHERE sort_id >= 0");
-		Cursor cursor = mDb.rawQuery(sql.toString(), null);
-		// rawQuery only compiles the UPDATE; stepping the cursor makes it run, and closing the
-		// cursor releases the statement.
-		cursor.moveToFirst();
-		cursor.close();		
+		shiftSortIds(1, COLUMN_SORT_ID + " >= 0");
 		
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_SORT_ID, 0);
@@ -185,23 +175,52 @@
 	 * its current stored value. Returns the number of rows deleted.
 	 */
 	public int delete(OndemandBookmark ondemand) {
-		int sort_id = ondemand.getSortId();
-		StringBuilder sql = new StringBuilder();
-		sql.append("UPDATE ");
-		sql.append(TABLE_NAME);
-		sql.append(" SET ");
-		sql.append(COLUMN_SORT_ID);
-		sql.append(" = ");
-		sql.append(COLUMN_SORT_ID);
-		sql.append("-1 WHERE ");
-		sql.append(COLUMN_SORT_ID);
-		sql.append(" > ");
-		sql.append(sort_id);
-		Cursor cursor = mDb.rawQuery(sql.toString(), null);
-		cursor.moveToFirst();
-		cursor.close();
+		shiftSortIds(-1, COLUMN_SORT_ID + " > " + ondemand.getSortId());
 		String where = COLUMN_ID + " = " + ondemand.getId();
 		return mDb.delete(TABLE_NAME, where, null);
+	}
+
+	/**
+	 * Moves the row whose id equals the record's id to the given position and keeps its id. The rows
+	 * in between close up behind it: with sort_ids 0 to 3, moving the row at 3 to 0 turns 0, 1 and 2
+	 * into 1, 2 and 3, and moving the row at 1 to 3 turns 2 and 3 into 1 and 2. A negative position
+	 * counts as 0 and any position past the last row as the last row. The shifts and the row's own
+	 * update run in one transaction. The stored sort_id is read from the table, so the record's own
+	 * sortId may be stale; on success it is set to the new position. Returns false, changing
+	 * nothing, when no row has that id.
+	 */
+	public boolean move(OndemandBookmark ondemand, int position) {
+		OndemandBookmark current = findById(ondemand.getId());
+		if (current == null) {
+			return false;
+		}
+		int from = current.getSortId();
+		int to;
+		mDb.beginTransaction();
+		try {
+			int last = (int) DatabaseUtils.queryNumEntries(mDb, TABLE_NAME) - 1;
+			to = Math.max(0, Math.min(position, last));
+			if (to < from) {
+				shiftSortIds(1, COLUMN_SORT_ID + " >= " + to + " AND " + COLUMN_SORT_ID + " < " + from);
+			} else if (to > from) {
+				shiftSortIds(-1, COLUMN_SORT_ID + " > " + from + " AND " + COLUMN_SORT_ID + " <= " + to);
+			}
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_SORT_ID, to);
+			mDb.update(TABLE_NAME, values, COLUMN_ID + " = " + current.getId(), null);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		ondemand.setSortId(to);
+		return true;
+	}
+
+	/**
+	 * Moves the row to position 0, where insert puts a new bookmark, keeping its id.
+	 */
+	public boolean moveToTop(OndemandBookmark ondemand) {
+		return move(ondemand, 0);
 	}
 
 	/**
@@ -227,4 +246,23 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the sort_id of every row that matches where. execSQL runs the UPDATE at once,
+	 * so there is no cursor to step and close as there is with rawQuery.
+	 */
+	private void shiftSortIds(int delta, String where) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ");
+		sql.append(TABLE_NAME);
+		sql.append(" SET ");
+		sql.append(COLUMN_SORT_ID);
+		sql.append(" = ");
+		sql.append(COLUMN_SORT_ID);
+		sql.append(delta < 0 ? "-" : "+");
+		sql.append(Math.abs(delta));
+		sql.append(" WHERE ");
+		sql.append(where);
+		mDb.execSQL(sql.toString());
+	}
+
 }
